A home card view that has shown one card and is then bound to another can keep content from the first. If the new card has no body, the old blocks, the old banner and the old scroll offset all stay. If it has a body but no body info, the old banner sits above the new blocks. If it has no head, the old head data stays in the list. Each bind should leave only what the current card supplies, with missing parts empty, so users never see or tap another card's content. Complete cards should bind as they do today.

The card keeps its state in three places: the banner view, the adapter behind the recycler view, and the scroll position of the sticky layout. Binding writes to these only when the incoming data is there. bindBody returns at once when cardBody is null, it loads a banner only when bodyInfo is non-null, and bindHead hands head data to the adapter only when cardHead is non-null. None of these conditions has a branch for the missing case, so a missing part means "leave whatever is there", which is right on a first bind and wrong on every later one.

Take a view that has shown card A with a head, six blocks and a banner, scrolled part of the way. Bind it to card B, whose body has three blocks and a null bodyInfo. Today setData receives the three blocks and the scroll resets, but the load is skipped, so A's banner stays above B's blocks. With the new code the same bind still sets three blocks and resets the scroll, and the banner view is given a null URI, which lets go of A's image.

Now bind the view to card C, where cardBody is null. Today the method leaves on its first check, so the six blocks, the banner and the old scroll offset all survive. The blocks are also still tappable, because the click listener reads from the same adapter field, so a tap resolves to one of A's blocks. After the change the adapter holds no blocks, the scroll is reset and the banner is empty.

The obvious way to empty the list is to pass null or an empty list to the adapter, and to do the same for the head. I do not want to rest on that. Whether setHead accepts null is the adapter's business, and guessing wrong turns a stale head into a crash. There is one empty state this card already relies on, though: a newly built adapter, installed during setup before any bind has happened. Going back to exactly that state needs no new promise from the adapter.

A new adapter loses both halves, while usually only one of them is missing. So dropping the head has to put the current body back, and dropping the body has to put the current head back. I keep two booleans that record what the adapter has been given since it was installed. They decide whether there is anything to drop, and they tell the drop which other half was in place and should be restored.

The booleans also keep the ordinary path cheap. A card that never has a head would otherwise get a new adapter on each bind for nothing. With the flag, the first such bind does nothing, and a swap happens only on the change from having a part to not having it. When both parts are present, the adapter instance stays and receives setHead and setData with the same arguments as now.

I do not want the result to depend on whether bindHead or bindBody runs first. Suppose both parts are now missing and bindHead comes first: it installs an empty adapter, sees that cardBody is null and restores nothing, and bindBody then finds no body to drop. In the other order the roles simply swap. If only the head is missing, bindHead may put the body in and bindBody then sets it again, which is redundant but harmless. Even if cardBody were still the earlier one while bindHead runs, bindBody has the last word on it.

The banner gets its own small method, since it must be cleared in two situations: no body at all, and a body without bodyInfo. Treating both as "no body info" makes them one branch. When bodyInfo exists, the load call is the same as before, whatever imageUrl holds. For clearing I use the view's own setImageURI with a null Uri; going through the view's normal image path should also stop a slow earlier request from landing later. The cast is needed because the drawee view has an overload taking a string. One thing to check is that the image helper does not remember the last address per view and skip a repeat load.

Clearing in onRecycled is the other candidate, since that hook is empty. I decide against it for two reasons. A view can probably be bound again without being recycled in between, so binding would need the same care anyway. And if the hook ever fires for a view that comes back without a new bind, the card would be blank. Making the bind itself complete covers the problem in one place.

Swapping the adapter leaves the recycler view alone, so the two item decorations are added once, in initRecyclerView, and do not pile up. The click listener is also registered once and looks up the adapter field when a tap happens, so it reads from whichever adapter is current. The listener helper is given the recycler view and not the adapter, so it probably survives a swap, but that deserves a check by tapping a block after a headless bind.

The new fields carry no initializers on purpose. The constructor only calls super, and setupViews probably runs inside that call; an explicit initial value would then be applied after setup and could overwrite what setup stored. The constructor itself does not change, so the view adapter that builds this card with its layout, the parent and true is unaffected. The existing guard for a missing adapter in bindHead stays, and the head container is still hidden first.

Tests should bind a complete card and then, on the same instance, one without a body, one without bodyInfo and one without a head, looking at the list, the banner and the head each time. The headless case must still show the new card's blocks, and the bodiless case must still carry the new card's head. I would run each pair with the two bind methods in both orders, and finally bind two complete cards in a row and assert that the adapter instance is the same, which pins the untouched path.

@@ -3,11 +3,14 @@
  * head is hidden and its head data is handed to the list adapter instead. setupViews finds the
  * views, turns off the footer, then creates the adapter, so bindHead and bindBody reach the
  * adapter only after setup. Tapping a list item looks up the block by adapter position and runs
- * the click event stored for the default area through the overridden handleBlockClick.
+ * the click event stored for the default area through the overridden handleBlockClick. Every bind
+ * replaces the whole content: a head, body or banner that the current card lacks is cleared, so
+ * nothing from a previously bound card stays visible or clickable.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,14 +37,69 @@
     private RecyclerView recyclerView;
     private HomeCardItemAdapter_3131 adapter;
     private StickyNavLayout_Novel stickyNavLayout;
+    // What the current adapter has been given since it was installed.
+    private boolean headBound;
+    private boolean bodyBound;
 
     public ComicHomeCard_3131(int viewType, ViewGroup container, boolean useWrapContent) {
         super(viewType, container, useWrapContent);
     }
 
-    private void initRecyclerView() {
+    // Puts the list into the state it has right after setup: no head and no blocks.
+    private void installEmptyAdapter() {
         adapter = new HomeCardItemAdapter_3131();
         recyclerView.setAdapter(adapter);
+        headBound = false;
+        bodyBound = false;
+    }
+
+    private void applyHeadToAdapter() {
+        adapter.setHead(cardHead.headDatas);
+        headBound = true;
+    }
+
+    private void applyBodyToAdapter() {
+        adapter.setData(cardBody.bodyData);
+        bodyBound = true;
+    }
+
+    // Drops the head of an earlier card and keeps the current body, if one was bound.
+    private void removeHeadFromAdapter() {
+        if (!headBound) {
+            return;
+        }
+
+        boolean restoreBody = bodyBound && cardBody != null;
+        installEmptyAdapter();
+        if (restoreBody) {
+            applyBodyToAdapter();
+        }
+    }
+
+    // Drops the blocks of an earlier card and keeps the current head, if one was bound.
+    private void removeBodyFromAdapter() {
+        if (!bodyBound) {
+            return;
+        }
+
+        boolean restoreHead = headBound && cardHead != null;
+        installEmptyAdapter();
+        if (restoreHead) {
+            applyHeadToAdapter();
+        }
+    }
+
+    private void refreshBannerImage() {
+        CHCardBean.PageBodyBean.CardBodyBean.BodyInfo bodyInfo = cardBody == null ? null : cardBody.bodyInfo;
+        if (bodyInfo != null) {
+            ImageUtils.loadImage(bannerView, bodyInfo.imageUrl);
+        } else {
+            bannerView.setImageURI((Uri) null);
+        }
+    }
+
+    private void initRecyclerView() {
+        installEmptyAdapter();
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, DisplayUtils.dpToPxSafe(context, 10), 3));
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, DisplayUtils.dpToPxSafe(context, 11), 1));
 
@@ -81,25 +139,29 @@
     @Override
     void bindBody() {
         if (cardBody == null) {
-            return;
-        }
-
-        adapter.setData(cardBody.bodyData);
+            removeBodyFromAdapter();
+        } else {
+            applyBodyToAdapter();
+        }
+
         // Resets the sticky layout's scroll so a rebound card does not keep the previous offset.
-        // The banner loads only when bodyInfo is present.
+        // The banner loads only when bodyInfo is present and is cleared otherwise.
         stickyNavLayout.resetScroll();
-        CHCardBean.PageBodyBean.CardBodyBean.BodyInfo bodyInfo = cardBody.bodyInfo;
-        if (bodyInfo != null) {
-            ImageUtils.loadImage(bannerView, bodyInfo.imageUrl);
-        }
+        refreshBannerImage();
     }
 
     @Override
     protected void bindHead() {
         headContainer.setVisibility(View.GONE);
-        // Without an adapter or head data, only the head is hidden.
-        if (adapter != null && cardHead != null) {
-            adapter.setHead(cardHead.headDatas);
+        // Without an adapter, only the head is hidden.
+        if (adapter == null) {
+            return;
+        }
+
+        if (cardHead == null) {
+            removeHeadFromAdapter();
+        } else {
+            applyHeadToAdapter();
         }
     }
 
